The team list filter only finds a team when the typed text appears, character for character, as one run inside its lowercased full name. Typing "atletico" misses "Atlético", words in another order or with an extra space find nothing, and abbreviations never match. People then think that the team is missing.

Searching should ignore accents, word order and extra spaces, require every typed word, and also consider location, nickname and the start of the abbreviation. Teams where every typed word begins a word or the abbreviation should come first. Otherwise the existing order stays, and a blank filter shows every team.

The whole search rule sits in one condition inside buildTeamList. A team is kept when filter is null or empty, or when item.fullName, lowercased with the default locale, contains filter as one substring. The filter property is lowercased in the same way, so case is the only difference that the comparison forgives. Everything else about the typed text has to match the stored full name exactly, including accents, word order and the number of spaces.

That is a poor fit for how the filter is fed. LeagueTeamsFragment creates the TeamList with a filter and later calls setUpdatedFilter(s), where s is probably the text of a search field as it changes. People who type on a phone leave out accents, put a nickname before a city, and leave a trailing space behind a suggested word. Each of these habits can turn a correct search into an empty list, and an empty list looks as if the team did not exist.

Take a team whose full name is "Atlético Norte". With the filter "atletico", the present condition asks whether "atlético norte" contains "atletico". The answer is false because of the "é", so the team is dropped. The filter "norte atlético" fails as well, because the two words never stand in that order. Under the new rule the name is folded to "atletico norte" and the filter is split into terms. Both filters then match, and each term begins a word of the name, so the result is WORD_START.

I fold text in one helper, foldForSearch, and use it for the filter and for the team's fields, so that the two sides cannot drift apart. It lowercases with Locale.getDefault() as today, normalizes to NFD, and removes the combining marks that this splits off. Normalizer is part of the Java standard library, so a hand-kept table of accented letters is unnecessary. Letters such as "ø" have no decomposition and stay as they are, which is no worse than the present behaviour.

The filter property is public and can be read from outside, so I do not want it to start holding folded text. It keeps the lowercased string, and filterTerms derives the terms whenever the list is built. Folding happens before the split, and empty pieces are discarded afterwards. A filter of only spaces therefore yields no terms and shows every team, while today a single space keeps just the teams whose full name contains one. A null filter is treated as empty text and still shows every team.

I split the filter on whitespace only, not on punctuation. Splitting "a&m" into "a" and "m" would match far too many teams, whereas the term "a&m" still finds a name that contains it. Requiring every term keeps a longer query narrower than a shorter one. For ordinary text, a full name that contains the whole phrase also contains each of its words, so the teams found today should still be found.

Besides fullName I search location and nickName, since Team carries them separately. They are probably both part of the full name for most teams, in which case they add nothing, but I cannot assume that for every league. The abbreviation follows a stricter rule: a term has to be a prefix of cbsAbbrev. Letters in the middle of an abbreviation say little about what somebody is looking for, and accepting them would add noise to one-letter and two-letter searches.

A looser rule finds more teams, so the order begins to matter. Suppose the cached list holds "Oakland Rovers" followed by "Landskrona Town", and the filter is "land". Both match today and are delivered in that order. In "oakland rovers" the term starts at index 3, after a "k", so that team is INSIDE_WORD. In "landskrona town" it starts at index 0, so that team is WORD_START and now comes first. If the first team has the abbreviation "ORV", the filter "orv" finds it as well, which the present condition cannot do.

For the ranking I collect the weaker matches in a second list and append it, instead of computing a score and sorting. One pass into two lists keeps the incoming order within each group without further effort, and the listener still receives a MutableList of TeamListItem. With no terms, matchTeam returns WORD_START at once, so an unfiltered list keeps its order and does no folding of team fields at all. startsWord has to look past the first occurrence, because a term can appear inside one word and then begin a later one.

The cost is a few more string operations per team on every rebuild. The present code already lowercases each full name every time the list is built with a non-empty filter, and the teams of one league are probably few enough for this not to matter. I would not cache folded names now, since that cache would have to be refreshed together with leagueTeams. The file header and the comment on filter both describe the old matching, so they need new wording.

Tests should pin down that "atletico" and "norte atletico" both find "Atlético Norte", and that "norte rovers" does not. They should check that "land" puts "Landskrona Town" before "Oakland Rovers", that "land " gives the same result as "land", and that two teams of equal rank keep their incoming order. An abbreviation should match from its start and not from its middle. Null, empty and blank filters should all return the complete list in its original order. Finally, after setUpdatedFilter("Atlé") the filter property should read "atlé", accent included.

@@ -1,8 +1,9 @@
 /*
  * Watches the teams of one league in the database through LiveData tied to the given lifecycle
- * owner, filters them by name, turns each into a TeamListItemUiModel and hands the list to the
- * listener. Each time the observer fires, the list is rebuilt from the newly observed teams and
- * the current filter, and setUpdatedFilter rebuilds it from the cached teams without a new query.
+ * owner, filters and ranks them by the words of the filter, turns each into a
+ * TeamListItemUiModel and hands the list to the listener. Each time the observer fires, the list
+ * is rebuilt from the newly observed teams and the current filter, and setUpdatedFilter rebuilds
+ * it from the cached teams without a new query.
  * If the observed list is null or empty, a forced server sync is started, at most once per
  * instance. An unknown league throws only when diagnostics are enabled; otherwise nothing is
  * observed and the listener is never called.
@@ -18,14 +19,24 @@
 import com.cydevia.database.teams.Team
 import com.cydevia.debug.Diagnostics
 import com.cydevia.utils.SafeLet.Companion.safeLet
+import java.text.Normalizer
 import java.util.Locale
 
 private const val TAG = "TeamList"
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The accents that NFD normalization splits from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private enum class TeamMatch { WORD_START, INSIDE_WORD, NONE }
 
 class TeamList(private val leagueInt: Int, private val lifecycleOwner: LifecycleOwner, private val listener: OnTeamListItemReadyListener, filter: String?) {
 
     /**
-     * Lowercased with the default locale, the same way full names are lowercased before matching.
+     * Lowercased with the default locale. Accents and spaces are kept here and only dealt with when
+     * the list is built.
      */
     var filter: String? = filter?.lowercase(Locale.getDefault())
     private var leagueTeams: List<Team>? = null
@@ -61,12 +72,17 @@
 
     private fun buildTeamList() {
         safeLet(listener, leagueTeams) { listener, data ->
+            val terms = filterTerms()
             val teams: MutableList<TeamListItem> = ArrayList()
+            val weakerMatches: MutableList<TeamListItem> = ArrayList()
             data.forEach { item ->
-                if (filter == null || filter!!.isEmpty() || item.fullName.lowercase(Locale.getDefault()).contains(filter!!)) {
-                    teams.add(buildTeamListModel(item))
+                when (matchTeam(item, terms)) {
+                    TeamMatch.WORD_START -> teams.add(buildTeamListModel(item))
+                    TeamMatch.INSIDE_WORD -> weakerMatches.add(buildTeamListModel(item))
+                    TeamMatch.NONE -> Unit
                 }
             }
+            teams.addAll(weakerMatches)
             listener.onTeamListReady(teams)
         }
     }
@@ -98,4 +114,39 @@
 
         return TeamListItemUiModel(name, team.cbsId, leagueInt, subname, team.cbsAbbrev, useLogo)
     }
+
+    /**
+     * Every term must occur in one of the names or begin the abbreviation. A single term found only
+     * inside a word makes the whole team an INSIDE_WORD match.
+     */
+    private fun matchTeam(team: Team, terms: List<String>): TeamMatch {
+        if (terms.isEmpty()) return TeamMatch.WORD_START
+        val names = listOf(team.fullName, team.location, team.nickName).map { foldForSearch(it) }
+        val abbreviation = foldForSearch(team.cbsAbbrev)
+        var match = TeamMatch.WORD_START
+        for (term in terms) {
+            if (abbreviation.startsWith(term) || names.any { startsWord(it, term) }) continue
+            if (names.none { it.contains(term) }) return TeamMatch.NONE
+            match = TeamMatch.INSIDE_WORD
+        }
+        return match
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun filterTerms(): List<String> {
+        return foldForSearch(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldForSearch(text: String?): String {
+        val lowercased = text.orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
